When a bill cassette module has an id that is not recognised as cashbox, loader or recycler, its exchange history is reported with every count at zero, even when the history passed in is a real cashbox, loader or recycler history with counts in it. Whoever reads the result cannot tell this from a module that was never touched. For such ids, report the counts the history actually carries, in the form that matches its kind. Zeros should remain only when the history is missing or of no known kind. Results for recognised ids must not change.

The converter picks the MEI subtype purely from the module id. It asks Helpers whether the id is a cashbox, then a loader, then a recycler, and casts the data to the matching history class. If none of the three answers yes, the final branch returns an MEIModuleBillCassetteExchangeHistory built from 0, 0, 0. The comment there says outright that data is never read, and that is the flaw: the object holding the true counts is in hand and gets ignored.

Zeros are the worst kind of answer here because they look valid. A null would at least show that something went wrong, while three zeros read as a cassette that was never removed, never changed and never had its level altered. Callers take the result as it comes: both ModuleHistoryConverter and DirectIOModuleGetBillExchangeHistoryJob use the returned object directly, so the false zeros probably travel on to whoever asked for the history.

The information needed to do better is already in the argument. The three source histories are separate classes, and the branches rely on that when they cast. So when the id says nothing, the run-time class of the data can say which branch is right. I let the id decide first, exactly as today, and consult the class of the data only when all three id checks have failed. The selected branch then does its normal work, so there is no second copy of the constructor calls to keep in step.

I considered letting the data class decide in every case, which would make the id almost redundant. That would change what happens when a recognised id comes with the wrong kind of history. Today the cast throws ClassCastException, the failure is logged and the method returns null. Such a disagreement is a genuine contradiction between two inputs, and quietly trusting one of them would hide it. An unrecognised id contradicts nothing; it merely leaves the question open. I keep the null result for the contradiction and fill in only the open case.

Another route would be to stay with the base MEI object in the last branch and copy just the counts common to all histories. That would keep the returned class the same, but it would throw away what the richer kinds carry; the loader branch, for one, notes empty, wrong-bill and not-valid counts on top. Returning the matching subtype is consistent with what recognised ids already get. It does mean that a caller with an unrecognised id can now receive a cashbox, loader or recycler object where it used to receive the plain base one. All of them are assignable to the declared return type, so existing call sites still compile.

For the mechanics, I work out three booleans before branching: isCashbox, isLoader and isRecycler. Each later one is guarded by the earlier ones, so Helpers is asked in the same order and no further than today, and the first match still wins. If all three are false, they are set again from instanceof tests in the same order. The tests need the value typed as Object, for the same reason the present casts go through Object: it compiles however the interface and the history classes relate. I hold it once in a local named history and use that for the casts as well, which removes the repeated double cast.

Take an id that none of the three checks accepts, with a recycler history whose removal, level-change and changed counts are 4, 2 and 1. Under the present lines the last branch runs and the result is a base object with 0, 0, 0. Under the new ones, the id leaves all three booleans false, the class tests set isRecycler, and the recycler branch builds an MEIRecyclerExchangeHistory from the three common counts, so 4, 2 and 1 come through. Now give a loader id the same recycler history: isLoader is true from the id, the class tests are skipped, and the cast to the loader class fails as it does now.

Null needs a look in both directions. With an unrecognised id, instanceof on null is false for every class, so null still reaches the last branch and yields the zeroed object, as today. With a recognised id, null still passes the cast and fails on the first getter. One thing to check is whether any of the three history classes extends another; if one does, the order of the tests matters, though they are probably siblings.

The comments have to follow the behaviour. The header says any other id gives zero counts and that the id and the data must agree; that now holds only with qualifications. The remark in the last branch about data never being read becomes false as well, so it has to describe the two ways of getting there: data of an unknown class, or null.

Tests should pin an unrecognised id with each of the three histories, checking both the returned class and distinct non-zero counts so that swapped arguments would show. The not-valid count deserves its own assertion for the loader. Beside those belong an unrecognised id with null, which gives zeros, an unrecognised id with some other implementation of IBillCassetteExchangeHistory, which gives zeros too, and a recognised id with a history of another kind, which must still give null. One ordinary case per recognised id guards the results that are not supposed to move.

@@ -1,9 +1,12 @@
 /*
  * Builds the MEI exchange-history object for a bill cassette module by choosing a subtype from the
- * module id: cashbox, loader, recycler, or a base object with zero counts for any other id. The
- * source data is cast to the module-specific ExchangeHistory class matching that id, so the id and
- * the data must agree. A mismatch throws ClassCastException, which is logged, and the method
- * returns null.
+ * module id: cashbox, loader or recycler. For any other id the class of the source data chooses
+ * the subtype instead, and only data that is null or of no known class gives a base object with
+ * zero counts.
+ *
+ * The source data is cast to the module-specific ExchangeHistory class of the chosen type, so an id
+ * that names a known type and the data must agree. A mismatch throws ClassCastException, which is
+ * logged, and the method returns null.
  */
 package com.zenrilor.bnr.jxfs.service.converters.module;
 
@@ -29,13 +32,30 @@
         
         try
         {
+            // Held as Object so that the casts and class checks below compile however the types
+            // relate; the real type check happens at run time.
+            Object history = data;
+            
             // The checks run in this order and the first match wins.
-            if(Helpers.isCashboxModuleId(moduleId))
+            boolean isCashbox = Helpers.isCashboxModuleId(moduleId);
+            boolean isLoader = !isCashbox && Helpers.isLoaderModuleId(moduleId);
+            boolean isRecycler = !isCashbox && !isLoader && Helpers.isRecyclerModuleId(moduleId);
+            
+            if(!isCashbox && !isLoader && !isRecycler)
             {
-                // The intermediate cast to Object lets this compile however the two types relate;
-                // the real type check happens at run time. A null data casts without error but
-                // then fails on the first getter.
-                ExchangeHistory cashboxData = (ExchangeHistory) (Object) data;
+                // The id names no known module type, so the class of the data decides, in the
+                // same order. A null data matches none of the classes.
+                isCashbox = history instanceof ExchangeHistory;
+                isLoader = !isCashbox
+                    && history instanceof com.zenrilor.bnr.module.loader.ExchangeHistory;
+                isRecycler = !isCashbox && !isLoader
+                    && history instanceof com.zenrilor.bnr.module.recycler.ExchangeHistory;
+            }
+            
+            if(isCashbox)
+            {
+                // A null data casts without error but then fails on the first getter.
+                ExchangeHistory cashboxData = (ExchangeHistory) history;
                 
                 meiData = new MEICashBoxExchangeHistory(
                             cashboxData.getModuleRemovalCount(),
@@ -43,10 +63,10 @@
                             cashboxData.getModuleChangedCount(),
                             cashboxData.getModuleFullCount());
             }
-            else if(Helpers.isLoaderModuleId(moduleId))
+            else if(isLoader)
             {
                 com.zenrilor.bnr.module.loader.ExchangeHistory loaderData
-                    = (com.zenrilor.bnr.module.loader.ExchangeHistory) (Object) data;
+                    = (com.zenrilor.bnr.module.loader.ExchangeHistory) history;
                 
                 // Loaders add empty and wrong-bill counts; the not-valid bill count is not a
                 // constructor argument, so it is set afterwards through a cast back to the loader
@@ -60,10 +80,10 @@
                 
                 ((MEILoaderExchangeHistory) meiData).setBillNotValidCount(loaderData.getBillNotValidCount());
             }
-            else if(Helpers.isRecyclerModuleId(moduleId))
+            else if(isRecycler)
             {
                 com.zenrilor.bnr.module.recycler.ExchangeHistory recyclerData
-                    = (com.zenrilor.bnr.module.recycler.ExchangeHistory) (Object) data;
+                    = (com.zenrilor.bnr.module.recycler.ExchangeHistory) history;
                 
                 // Recyclers carry only the three counts common to every exchange history.
                 meiData = new MEIRecyclerExchangeHistory(
@@ -73,8 +93,9 @@
             }
             else
             {
-                // Unknown module types get a zeroed object rather than null, and data is never
-                // read, so a null data still succeeds here.
+                // Neither the id nor the class of the data names a known module type, so there are
+                // no counts to take over: a zeroed object is returned rather than null. A null
+                // data with an unknown id ends up here too.
                 meiData = new MEIModuleBillCassetteExchangeHistory(0, 0, 0);
             }
         }
